In the active goods list, a reused row keeps the previous item's title until the next layout pass, even though its price already belongs to the new item. A wait started for an earlier item can also still write that item's title into a row that has moved on. Rows should show their own title as soon as they are bound whenever their width is already known, still settle to the width they finally get, and never take a title from an item they no longer hold. Title and price setup should be independent, with unchanged price appearance.

The title and the price of a row are set at different moments today. In convert, the model is set and the original price is styled straight away, but the title is only touched inside the callback given to ViewTools.doOnGlobalLayout on clCouponInfo. Between the bind and that callback, nothing in convert puts the new item's title into tvTitle. A fresh row has little to show in that gap, but a reused one still holds whatever title it was given last time.

The wait exists for a good reason. setTitle assigns the width to view.initWidth and finally hands over item.title, so it needs a real number, and that number is the measured width of clCouponInfo minus 20 dp. A row that has never been laid out cannot supply it. A row that comes back from the pool usually can, because its container keeps the width from its last measurement. Treating both cases as unmeasured is the cause of the late title.

The second weakness is in what the callback captures. It closes over holder and item, and it calls setTitle without asking whether the holder still shows that item. If a row is bound to one coupon and then to another before a layout happens, both callbacks are waiting, and both write. The final title is right only if they run in the order they were registered, which convert does nothing to ensure. A recycled row can be written to in the same way.

Take a row whose container measures 700 px on a density-3 screen, last showing "Tea set" and now bound to "Coffee mug". Under the present lines the price changes during the bind, while tvTitle is left for the callback, which later computes 700 − 60 = 640 and sets "Coffee mug". With the new lines the bind itself computes 640, sees that it is above zero, and sets "Coffee mug" at once. The callback then confirms the same title at the same width.

For a brand new row the measured width is 0, so the same sum gives −60 at density 3. That is not a usable width, so the immediate step is skipped and the row waits for layout exactly as it does now. Testing the title width rather than the raw measured width also covers a container narrower than 20 dp, where a positive measurement would still leave no room. The sum lives in one small helper, so the immediate step and the callback cannot drift apart.

I considered dropping the callback for rows that already have a width, since that would save one text update per rebind. I don't want that, because the remembered measurement can be out of date. If the container measured 700 px before a resize and 1000 px after, the immediate title is fitted to 640 and only the callback can bring it to 940. There is a second reason: data binding usually defers its own writes after setModel, and if the layout also binds the title, the callback should keep the last word as it does today.

To tell whether a callback is still relevant, the adapter needs to know which item each row currently holds. I keep that in a private map from holder to item, written during convert before any title work starts. The callback compares the stored item with the one it captured and only then calls setTitle. With "Tea set" bound first and "Coffee mug" second, the map holds the second item, so the first callback finds a mismatch and does nothing, whichever order the two run in.

Comparing positions would be the obvious alternative, since holder.layoutPosition is already passed along. It answers a different question, though: inserting a row above shifts the position while the item stays the same, and replacing an item in place changes the content while the position stays. The item instance is what the title is read from, so an identity check on it is the direct test. If the same instance is bound twice to one row, both callbacks pass and write the same title, which is harmless.

The map also has to let go of rows. onViewRecycled already clears the cover image there, and removing the holder's entry belongs beside it. After that, a callback left over from before recycling finds no entry and leaves the title alone until the row is bound again. Entries therefore cover the rows that are bound and not yet recycled, and anything left when the list goes away lives no longer than the adapter that owns the map. The comment on that method needs to say what it now does as well.

The price code is worth separating while convert is being reshaped. At present the title callback sits inside the apply block on tvOriginalPrice, although the two have nothing to do with each other. The same block strikes the price through a second time for types other than "4", and its own comment admits that setOriginalPrice has already done so. With its own method, the price is styled once and then the right view is shown: type "4" gets tvOriginalPrice2, everything else, including a null type, gets tvOriginalPrice.

Public shape stays as it is. setTitle and setOriginalPrice keep their signatures, and everything I add is private. The one caller I know of is a merchant view that builds the adapter lazily with no arguments, and that construction is untouched. One detail to respect is dp, which is called today with a text view in scope as receiver; I call it with the container in scope, which should be sufficient if it needs a view at all, but compiling will settle that.

One thing I leave alone is a callback that runs while the container still has no width. Today that passes a negative number to setTitle, and it will keep doing so for a row that is still bound to the item. Skipping it could leave the title empty for good, because doOnGlobalLayout probably fires only once per registration, and that helper's behaviour still has to be checked before anyone builds a retry on it.

A test should bind a row whose container is already measured at 700 px and assert the title before any layout runs. It should then bind two items in a row to one holder, release the layout callbacks, and check that only the second title is ever written from then on. A recycled holder should ignore a late callback, an unmeasured one should get its title after layout, and a changed container width should reach the title. For price, types "4", another value and null are enough to pin visibility and strike-through.

@@ -1,13 +1,16 @@
 /*
  * Binds `CouponModelV2` items into a data-bound list row with load-more support. `convert` sets
  * the model, then styles the original price by type: type "4" shows the second price view and
- * hides the first, while every other type shows the first view struck through. The title is set up
- * inside a layout callback because its width comes from the coupon info container's measured
- * width. Recycled rows have their cover image cleared.
+ * hides the first, while every other type shows the first view struck through. The title's width
+ * comes from the coupon info container's measured width, so a row that already has one shows its
+ * title at once, and a layout callback then settles it for the width the row really gets. That
+ * callback does nothing once the row has moved on to another item. Recycled rows have their cover
+ * image cleared and their item forgotten.
  */
 package com.brasano.lib_provider.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
@@ -28,6 +31,12 @@
 class ActiveGoodsAdapter : BaseQuickAdapter<CouponModelV2, BaseViewHolder>(R.layout.merchant_item_active_goods), LoadMoreModule {
 
     var mGotPoint = ""
+
+    /**
+     * The item each live row was last bound to. A layout callback checks it before touching the
+     * title, since the row may have been rebound or recycled while the callback was waiting.
+     */
+    private val mBoundItems = HashMap<BaseViewHolder, CouponModelV2>()
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -53,6 +62,24 @@
     }
 
 
+    /**
+     * Styles the original price and picks the view that shows it: the second one for type "4", and
+     * for every other type the first one, which [setOriginalPrice] has struck through.
+     */
+    private fun bindOriginalPrice(dataBinding: MerchantItemActiveGoodsBinding, item: CouponModelV2) {
+        setOriginalPrice(dataBinding.tvOriginalPrice, item)
+        when (item.type) {
+            "4" -> {
+                dataBinding.tvOriginalPrice.makeGone()
+                dataBinding.tvOriginalPrice2.makeVisible()
+            }
+            else -> {
+                dataBinding.tvOriginalPrice.makeVisible()
+                dataBinding.tvOriginalPrice2.makeGone()
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setTitle(holder: BaseViewHolder,view:ExpandableTextView, item: CouponModelV2, index: Int, width: Int) {
         view.initWidth = width
@@ -66,38 +93,39 @@
         view.setOriginalText(item.title)
     }
 
+    /**
+     * The container's measured width minus 20 dp; for example, 700 px on a density-3 screen gives
+     * 700 − 60 = 640 px. Negative while the container has not been measured.
+     */
+    private fun titleWidth(container: View): Int {
+        return with(container) { (measuredWidth - dp(20)).toInt() }
+    }
+
+    /**
+     * Shows the title right away when the row already has a width, then again after layout, as
+     * that width may be out of date. The second step is skipped if the row holds another item.
+     */
+    private fun bindTitle(holder: BaseViewHolder, dataBinding: MerchantItemActiveGoodsBinding, item: CouponModelV2) {
+        val currentWidth = titleWidth(dataBinding.clCouponInfo)
+        if (currentWidth > 0) {
+            setTitle(holder, dataBinding.tvTitle, item, holder.layoutPosition, currentWidth)
+        }
+        ViewTools.doOnGlobalLayout(dataBinding.clCouponInfo) {
+            if (mBoundItems[holder] === item) {
+                setTitle(holder, dataBinding.tvTitle, item, holder.layoutPosition, titleWidth(dataBinding.clCouponInfo))
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponModelV2) {
         // `dataBinding` is null when the row view carries no binding, in which case nothing is
         // bound for this item.
         val dataBinding = BaseDataBindingHolder<MerchantItemActiveGoodsBinding>(holder.itemView).dataBinding
         if (dataBinding != null) {
             dataBinding.setModel(item)
-            dataBinding.tvOriginalPrice.apply {
-
-                setOriginalPrice(this, item)
-
-                ViewTools.doOnGlobalLayout(dataBinding.clCouponInfo){
-                    // The title width is the container's measured width minus 20 dp; for example,
-                    // 700 px on a density-3 screen gives 700 − 60 = 640 px.
-                    val width = it.measuredWidth - dp(20)
-                    setTitle(holder, dataBinding.tvTitle, item,holder.layoutPosition, width.toInt())
-                }
-
-                // For non-"4" types `setOriginalPrice` has already struck this view through, so
-                // the strike here repeats it; type "4" instead hides it in favour of the second
-                // price view.
-                when (item.type) {
-                    "4" -> {
-                        dataBinding.tvOriginalPrice.makeGone()
-                        dataBinding.tvOriginalPrice2.makeVisible()
-                    }
-                    else -> {
-                        dataBinding.tvOriginalPrice.makeVisible()
-                        dataBinding.tvOriginalPrice2.makeGone()
-                        TextViewUtils.setStrikeThrough(this)
-                    }
-                }
-            }
+            mBoundItems[holder] = item
+            bindOriginalPrice(dataBinding, item)
+            bindTitle(holder, dataBinding, item)
         }
 
     }
@@ -111,10 +139,12 @@
 
     /**
      * Clears the cover image so a recycled row does not briefly show the previous item's picture;
-     * `getViewOrNull` makes this a no-op when the layout has no `iv_cover`.
+     * `getViewOrNull` makes that a no-op when the layout has no `iv_cover`. Also forgets the row's
+     * item, so a layout callback that is still waiting leaves the title alone.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        mBoundItems.remove(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
     }
 
